Every branch of the cleaning item's populate method builds its child by hand. Each one repeats the same run of steps: create the item, fill title, path and name, mark it type 1, stamp the category, copy the size, append it. The four copies differ only in the values they take from the scan result, so it is hard to see what each category contributes. A new field or a new category would have to be copied into every branch. The child-building should live in one place, and the items produced, their order and the failure on mismatched element types should stay exactly as they are today.

Today populate switches on the category and, in each of the four cases, casts every element to the type that category carries. For each non-null element it creates a fresh CleanItem and sets five or six fields one line at a time. The steps are the same in every case. The child gets a title made from a prefix and the element, a path, a name, type 1, a category equal to the case being handled, and a size, and it is then appended to children. The cases differ only in where those values come from. Case 3 reads appName, processName and memory from a ProcessInfo, and its title uses the ProcessInfo's string form. Case 1 reads path, name and size from a CacheInfo. Case 2 leaves path unset. Case 0 uses the group's name for both name and path and may recurse.

The duplication makes the real differences hard to see. Case 2 has no path assignment because it has no path to give, but in the current shape that looks like a possible oversight. The category constant is also written twice in each case, once in the case label and once as child.category = 3, 1, 2 or 0. Those two copies could drift apart if someone renumbers a case.

I want one private helper that takes the title, path, name and size, plus the category, and returns a fully filled type-1 child. Each case then reduces to its cast, its null check and one call that shows which fields of the element feed which fields of the child. I pass cate rather than a literal, because every case runs only when cate equals its own label, so the child's category is the same value as before. The helper is private, so nothing outside the class gains a new name to rely on.

I considered letting the helper append the child itself, but case 0 decides against that. Today the recursive populate on the nested group runs before the child is appended. If a nested element is not a JunkGroup, the ClassCastException leaves the outer list without a half-built entry. If the helper appended the child first, that partial child would be left in children when the exception escapes. So the helper only builds and returns, and each caller appends. Case 0 keeps its order of building, recursing, then appending.

Case 0 today sets size after the recursion, and a comment notes that this is the group's stored size and not a sum of the nested children. With the helper the size is set when the child is built, before the recursion. That makes no difference, because populate on the child only sets the child's data, category and children and never touches its size. The comment still holds, but it has to say the nested children come below rather than above. For case 2 I pass null for the path, which is exactly what an unset String field holds now, and a short comment makes that choice visible.

Argument order preserves evaluation order. In case 3, "Cache_" + item is still computed before appName, processName and memory are read, just as the title was assigned first before. Memory must already be assignable to a long, since it is stored into the long size field today, so passing it as a long parameter needs no cast.

Here are two examples. A CacheInfo with name "a", path "/x" and size 10, populated as category 1, gives a child with title "Cache_a", path "/x", name "a", type 1, category 1, size 10 and selected true, both before and after. A JunkGroup named "g" with size 40 and two nested groups, populated as category 0, gives a child titled "RedFile_g" with path and name "g", size 40 and two grandchildren of category 0 in both versions. A list mixing in a CacheInfo under category 2 still throws on the cast before anything is built for that element. Null elements are still skipped by the unchanged checks.

A test should populate each category with a small list and check every child field, including the null path for category 2. It should also check that category 0 recursion yields nested children while the parent keeps the group's own size. The callers that read title, path, name, size and category, and the setup that populates the root with category 0, see identical data.

@@ -62,6 +62,21 @@
     }
 
     /**
+     * Builds a selected type-1 child for populate. The caller appends it, so a failure while
+     * filling its own children leaves this item's list untouched.
+     */
+    private CleanItem newChild(String title, String path, String name, long size, int cate) {
+        CleanItem child = new CleanItem();
+        child.title = title;
+        child.path = path;
+        child.name = name;
+        child.type = 1;
+        child.category = cate;
+        child.size = size;
+        return child;
+    }
+
+    /**
      * Children are appended, not replaced, so calling this twice on one item lists each entry
      * twice. Null elements are skipped.
      */
@@ -74,16 +89,10 @@
                 for (Object obj : data) {
                     ProcessInfo item = (ProcessInfo) obj;
                     if (null != item) {
-                        CleanItem child = new CleanItem();
                         // The title joins the prefix with the ProcessInfo's string form, while the
                         // name and size come from its process name and memory.
-                        child.title = "Cache_" + item;
-                        child.path = item.appName;
-                        child.type = 1;
-                        child.category = 3;
-                        child.name = item.processName;
-                        child.size = item.memory;
-                        children.add(child);
+                        children.add(newChild("Cache_" + item, item.appName, item.processName,
+                                item.memory, cate));
                     }
                 }
                 break;
@@ -91,14 +100,8 @@
                 for (Object obj : data) {
                     CacheInfo item = (CacheInfo) obj;
                     if (null != item) {
-                        CleanItem child = new CleanItem();
-                        child.title = "Cache_" + item.name;
-                        child.path = item.path;
-                        child.name = item.name;
-                        child.type = 1;
-                        child.category = 1;
-                        child.size = item.size;
-                        children.add(child);
+                        children.add(newChild("Cache_" + item.name, item.path, item.name,
+                                item.size, cate));
                     }
                 }
                 break;
@@ -106,13 +109,9 @@
                 for (Object obj : data) {
                     JunkGroup item = (JunkGroup) obj;
                     if (null != item) {
-                        CleanItem child = new CleanItem();
-                        child.title = "Apk_" + item.name;
-                        child.type = 1;
-                        child.category = 2;
-                        child.name = item.name;
-                        child.size = item.size;
-                        children.add(child);
+                        // Apk entries carry no path.
+                        children.add(newChild("Apk_" + item.name, null, item.name, item.size,
+                                cate));
                     }
                 }
                 break;
@@ -120,23 +119,17 @@
                 for (Object obj : data) {
                     JunkGroup item = (JunkGroup) obj;
                     if (null != item) {
-                        CleanItem child = new CleanItem();
-                        child.title = "RedFile_" + item.name;
-                        child.name = item.name;
-                        child.path = item.name;
-                        child.type = 1;
-                        child.category = 0;
+                        // The size is the group's own stored size, not a sum of the nested
+                        // children built below.
+                        CleanItem child = newChild("RedFile_" + item.name, item.name, item.name,
+                                item.size, cate);
                         // Recursion happens only for groups with a non-empty child list. Those
                         // children are populated as category 0 too, so they must also be
                         // JunkGroups.
                         if (item.children != null && item.children.size() > 0) {
                             child.populate(item.children, 0);
                         }
-                        // The size is the group's own stored size, not a sum of the nested
-                        // children built above.
-                        child.size = item.size;
                         children.add(child);
-
                     }
                 }
                 break;
